Two tests in the barcode editor suite each repeat the same two steps to check a product's stored barcodes: wait for pending database writes, then run the same BarCode query. Any new check of the stored list has to copy both steps and keep them in order, or it may read before the write lands. Reading a product's stored codes should be one shared step with the wait built in.

Two tests check the stored list the same way today. The test that adds two codes to product 9 and the test that adds a 12-digit prefix to product 1 both submit an empty task to `DBExecutor.getDatabaseWriteExecutor()` and block on it. Then each passes the same "select BarCode from dbo_Product where ProductId = @Id" text to `Screens.execute`, with only the id changed. The empty task is there for ordering. The editor's save probably writes on that executor, so the query is only safe once every task before the empty one has run. Because the wait and the query sit apart in each test, a third check could copy the query and leave out the wait. It would then race the save.

I want one private helper beside `shownTexts`. It takes a product id, drains the write executor, runs the query and returns its result. Both assertions then read as the expected list against the helper's result for 9 or 1. I considered folding the flush into `save`. I rejected that because `save` is also used where the editor refuses the code and nothing is written, and it would still not tie the wait to the read. I also considered a helper around the whole card, menu and editor sequence, shared by `openAddBarcode` and the long test's loop. I rejected that because the loop needs the request intent to hand the editor's result back to the card.

I do not assume more about `Screens.execute` than the two tests show: they only hand its result to `assertEquals`. So the helper returns `Object`, and the assertions compare the same value as before. Nothing is converted, so a null result still fails in the same way. The helper throws `Exception`, as the tests already do for `get()`. The comments above both assertions stay, since they describe the stored list and not how it is read.

The results stay the same. For product 9 after the two saves, the helper gives "5900000000009;5907000000079;5907000000086;", as the inline query does now. For product 1 after saving "590000000000", it gives "5900000000001;590000000000;". No check is loosened.

@@ -110,10 +110,9 @@
             // Each editor's result goes back to the card, as it would when the card is on screen.
             shadowOf(card).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         }
-        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
         // Product 9 keeps its own code first and the two added codes follow in the order they were
         // saved, each ending with ";".
-        assertEquals("5900000000009;5907000000079;5907000000086;", Screens.execute("select BarCode from dbo_Product where ProductId = @Id", "@Id", 9));
+        assertEquals("5900000000009;5907000000079;5907000000086;", storedBarCodes(9));
 
         // Back from the card to the list, which scans each code, own and added.
         card.onBackPressed();
@@ -146,10 +145,16 @@
         BarcodeEditActivity editor = openAddBarcode("Woda mineralna 1,5 l");
         save(editor, "590000000000");
         Screens.waitUntil(editor::isFinishing);
-        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
         // Product 1's own code begins with the 12-digit code, yet the code is added and not
         // refused. So the check compares whole codes, and the list becomes own code then new code.
-        assertEquals("5900000000001;590000000000;", Screens.execute("select BarCode from dbo_Product where ProductId = @Id", "@Id", 1));
+        assertEquals("5900000000001;590000000000;", storedBarCodes(1));
+    }
+
+    /** Waits for the pending database writes, then reads the product's ";"-ended BarCode list. */
+    private static Object storedBarCodes(int productId) throws Exception {
+        // The empty task runs only after every write queued before it, so the save has landed.
+        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+        return Screens.execute("select BarCode from dbo_Product where ProductId = @Id", "@Id", productId);
     }
 
     private static String shownTexts(View view) {
